The clicked-package list that drives install reports is unreliable. The duplicate check is a substring test, so "a.b" is silently dropped when "a.b.c" is already stored. An installed package is removed from the list even when all five report attempts fail, so its install is never reported. A click recorded while the watcher is sending reports can be overwritten and lost. Calling the watcher start more than once runs several pollers that report the same install again.

Duplicates should be matched by whole package name. Null and empty names should be ignored rather than failing. A package should leave the list only once its install report has actually succeeded. Concurrent clicks must survive a poll. Only one watcher should ever run. The stored format must stay the same.

Today the clicked packages live in one SharedPreferences string, a comma-separated list under save_unity_click_list in the save_unity_click_file file. addClickedPackage appends to it. The watcher thread reads it every 30 seconds, reports installed packages and writes back a rebuilt list. Three separate faults in these paths all end the same way: a click that should produce an install report never does.

The first fault is the duplicate check. addClickedPackage tests str.contains(adPkgName) against the whole joined string. The existing comment admits that "a.b" counts as a duplicate once "a.b.c" is stored. With "a.b.c" stored, adding "a.b" leaves the list as "a.b.c", and an install of "a.b" is never tracked. The fix is to split the stored string into names and compare whole names. Then the same input gives "a.b.c,a.b".

The second fault is in the watcher. It rebuilds result from the uninstalled names only. It calls sendReport for each installed name, but sendReport returns void, so the loop cannot know whether any attempt succeeded. Take "p1,p2" with p1 installed and a server that is down. sendReport(3, "p1", ...) runs its five attempts, all fail, and the watcher still writes "p2". That install is gone for good. sendReport has to tell the caller how it ended. Changing void to boolean is a compatible change: every existing call uses it as a statement and still compiles. It returns true on a response with status 1. It returns false on a JSONException while building the payload, and false after the fifth failed attempt. The two breaks become returns, and a final return false follows the loop. The comment describing when the loop stops has to say this instead.

The third fault is a lost update. The watcher reads the list, spends a long time on isPackageInstalled and on up to five HTTP posts per installed package, and then commits a list built from that old read. If addClickedPackage stores "p3" in that window, the watcher's commit overwrites it. Say the list is "p1", p1 is installed and reported, and meanwhile the list becomes "p1,p3". The current code writes "" and p3 disappears. I want every read-modify-write of the list to go through one static lock. I also want the network work to happen outside that lock. The watcher takes a snapshot under the lock, checks and reports with no lock held, and collects the names whose report succeeded. It then takes the lock again, reads the list fresh, removes exactly those names and commits. In the example the fresh read is "p1,p3", removing p1 leaves "p3", and the new click survives.

I considered a simpler route: put synchronized on addClickedPackage and hold the same monitor for the whole poll. That would block a click on the UI path for as long as several rounds of HTTP retries take. Re-reading and removing only the reported names keeps the critical sections down to a SharedPreferences read and a commit. commit is synchronous, which is what the code already relies on. I keep it, so the value is on disk by the time the lock is released.

The fourth fault is the watcher itself. Each call to startInstallWatcher starts another endless thread, and the comment says so. Two threads polling the same list will both see an installed package in their snapshots and both report it before either removes it. A static flag, checked and set under the same lock, makes later calls log and return. The single call a caller makes today still starts the thread exactly as before. The comment that says one call is enough has to change to describe the new behaviour.

To keep the list handling in one place, I add small private helpers. One returns the preferences. One splits the stored string into a list of names, skipping empty pieces and repeats. One joins a list back with commas. The file and key names become constants so that all three paths are guaranteed to use the same pair. The values themselves stay exactly as they are, since saved data depends on them. The stored format is unchanged: joining ["p1","p2"] gives "p1,p2", the same string the old concatenation built, and an empty list gives "", as before. Skipping empty pieces has no visible effect. The old watcher would have checked an empty name, found it not installed and kept it, which only wasted a lookup.

Null and empty names need a decision. Today an empty name is never stored: when the list is empty, "".contains("") is true, and when it is not empty, every string contains "". A null name throws from str.contains(null). With list membership, an empty name would pass the check, and a null name would be joined as the text "null". I return early for both. That keeps the empty case exactly as it is and turns the null crash into a no-op, a difference the task states.

There is one behavioural change a caller can observe in the watcher apart from the fixes. When nothing is reported successfully, it no longer commits at all. That is safe, because in that case the list it would have written equals what it read, apart from empty pieces. The log line "game === " now prints the joined snapshot rather than the raw string, which is identical for any list addClickedPackage produces. A failed report gets its own log line so that a retained package is explained in the output.

Some edge cases remain. An installed package whose report keeps failing stays in the list and is retried every 30 seconds, up to five attempts per poll. That is the point of the change, but it means a permanently rejecting server causes repeated traffic for that package. I accept this because dropping the install is worse. Suppose a package is reported successfully and the same name is clicked again before the removal step. The removal also drops the new entry. That is harmless, because the package is already installed and reported. A package name containing a comma would still split into two entries, exactly as before. Every path still needs ActivityHolder to hold an activity, and the header comment keeps saying so.

The header comment also has to stop claiming that the watcher writes back only the missing names. It should say that names leave the list only after a successful report, that list changes share one lock, and that sendReport reports its outcome. The Javadoc of sendReport gains a @return line. The new code needs ArrayList and List from java.util and nothing else.

Tests should pin down several things. Adding "a.b" after "a.b.c" stores both. Adding the same name twice stores it once, and adding "" or null leaves the list untouched. With "com.ad.installed" and "com.ad.missing" stored and the report endpoint failing, one poll leaves both names in the list, where today only the missing one remains. With the endpoint answering status 1, only the missing name remains. A name added between the snapshot and the removal survives the poll. A second call to startInstallWatcher starts no second thread. sendReport should be checked to return true on a status 1 response and false when every attempt fails.

None of this touches the report payload or the endpoint. The payload fields, the report types, the retry count and the 30-second pause stay exactly as they are. The server sees the same requests, only no longer from duplicate threads and no longer missing installs that once failed.

@@ -3,8 +3,10 @@
  * posts JSON reports to a configured endpoint. addClickedPackage appends a package name to a
  * comma-separated list kept in SharedPreferences. The thread from startInstallWatcher reads that
  * list every 30 seconds, sends a type 3 report through sendReport for each installed package, and
- * writes back only the names still missing. sendReport builds the payload, wraps it with the
- * request builder and retries the HTTP post. Both list paths read the activity from
+ * drops only the names whose report succeeded, so missing packages and failed reports stay for the
+ * next poll. Every change to the list goes through one lock, and only one watcher thread runs.
+ * sendReport builds the payload, wraps it with the request builder, retries the HTTP post and
+ * tells the caller whether it succeeded. Both list paths read the activity from
  * ActivityHolder, so it must be set before they run.
  */
 package com.zenbevio.report;
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点击 相关信息上报
  */
@@ -33,6 +38,16 @@
 
 	private static UnityClickReporter instance = null;
 
+	/** SharedPreferences file and key holding the comma-separated clicked package list. */
+	private static final String CLICK_FILE = "save_unity_click_file";
+	private static final String CLICK_LIST_KEY = "save_unity_click_list";
+
+	/** Guards every read-modify-write of the stored list and the watcher flag. */
+	private static final Object LIST_LOCK = new Object();
+
+	/** Set once the install watcher thread has been started. */
+	private static boolean watcherStarted = false;
+
 	/**
 	 * Lazy singleton with no synchronization; the first call creates the instance.
 	 */
@@ -49,12 +64,13 @@
 	 * @param adPkgName 广告包名
 	 * @param clickMsg 点击信息
 	 * @param googleId google广告id
-	 */
-	public void sendReport(int reportType, String adPkgName, String clickMsg,
+	 * @return true when the server answered with status 1, false otherwise
+	 */
+	public boolean sendReport(int reportType, String adPkgName, String clickMsg,
 			String googleId) {
-		// Up to five attempts. The loop stops early on a response whose status is 1, or on a
-		// JSONException while building the payload. Any other failure leads to the next attempt
-		// with a fresh timestamp.
+		// Up to five attempts. Returns true as soon as a response has status 1, and false on a
+		// JSONException while building the payload or after the fifth failed attempt. Any other
+		// failure leads to the next attempt with a fresh timestamp.
 		for (int i = 0; i < 5; i++) {
 			try {
 				JSONObject object = new JSONObject();
@@ -87,7 +103,7 @@
 					if (response.has("status")) {
 						int status = response.getInt("status");
 						if (status == 1) {// 上报成功
-							break;
+							return true;
 						}
 					}
 				} catch (Exception e) {
@@ -96,10 +112,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				break;
-			}
-		}
-
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,21 +125,19 @@
 	 */
 	public void addClickedPackage(String adPkgName) {
 		Logger.info("adPkgName加入缓存 === " + adPkgName);
-		SharedPreferences sp = ActivityHolder.getActivity().getSharedPreferences(
-				"save_unity_click_file", Context.MODE_PRIVATE);
-		String str = sp.getString("save_unity_click_list", "");
-		// contains is a substring test on the whole joined string, so a name that is part of an
-		// already stored name is treated as a duplicate. For example, "a.b" is skipped when
-		// "a.b.c" is stored.
-		if (!str.contains(adPkgName)) {// 防止重复添加
-			String result = "";
-			if ("".equals(str)) {
-				result = adPkgName;
-			} else {
-				result = str + "," + adPkgName;
-			}
-			// commit writes synchronously on the calling thread before returning.
-			sp.edit().putString("save_unity_click_list", result).commit();
+		// An empty name was never stored and a null name cannot be stored, so both are ignored.
+		if (adPkgName == null || "".equals(adPkgName)) {
+			return;
+		}
+		synchronized (LIST_LOCK) {
+			SharedPreferences sp = getClickPreferences();
+			List<String> packages = splitList(sp.getString(CLICK_LIST_KEY, ""));
+			// Duplicates are matched by whole names, so "a.b" is stored even when "a.b.c" is.
+			if (!packages.contains(adPkgName)) {// 防止重复添加
+				packages.add(adPkgName);
+				// commit writes synchronously on the calling thread before returning.
+				sp.edit().putString(CLICK_LIST_KEY, joinList(packages)).commit();
+			}
 		}
 	}
 
@@ -131,43 +145,49 @@
 	 * 点击行为上报线程
 	 */
 	public void startInstallWatcher() {
-		// Each call starts a new thread whose loop has no exit, so one call is enough to keep
+		// Only the first call starts the polling thread; later calls return at once so the same
+		// install is not reported by several threads. The loop has no exit, so the thread keeps
 		// polling for the life of the process.
+		synchronized (LIST_LOCK) {
+			if (watcherStarted) {
+				Logger.info("install watcher already running");
+				return;
+			}
+			watcherStarted = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				while (true) {
-					SharedPreferences sp = ActivityHolder.getActivity()
-							.getSharedPreferences("save_unity_click_file", Context.MODE_PRIVATE);
-					String clickList = sp.getString("save_unity_click_list", "");
-					Logger.info("game === " + clickList);
-					if (!"".equals(clickList)) {
-						// The list is rebuilt from the uninstalled names only, so an installed
-						// package is reported once and then dropped. For example, "p1,p2" with p1
-						// installed leaves "p2".
-						String[] packages = clickList.split(",");
-						String result = "";
+					List<String> packages;
+					synchronized (LIST_LOCK) {
+						packages = splitList(getClickPreferences().getString(CLICK_LIST_KEY, ""));
+					}
+					Logger.info("game === " + joinList(packages));
+					if (!packages.isEmpty()) {
+						// Reports are sent without holding the lock, so recording a click is never
+						// blocked by the network. An installed package leaves the list only when its
+						// report succeeded. For example, "p1,p2" with p1 installed leaves "p2" after
+						// a successful report and stays "p1,p2" after a failed one.
+						List<String> reported = new ArrayList<String>();
 						for (String appPkgName : packages) {
 							Logger.info("adPkgName === " + appPkgName);
 							boolean installed = isPackageInstalled(appPkgName);
 							if (installed) {
 								Logger.info("上报安装packageName =" + appPkgName);// 上报安装
-								sendReport(3, appPkgName, "",
-										UnityApiNovAccount.google_advertising_id);
-
+								if (sendReport(3, appPkgName, "",
+										UnityApiNovAccount.google_advertising_id)) {
+									reported.add(appPkgName);
+								} else {
+									Logger.info("上报失败，保留packageName =" + appPkgName);
+								}
 							} else {
 								Logger.info("未安装packageName =" + appPkgName);// 未安装的packageName保存下来
-								if ("".equals(result)) {
-									result = appPkgName;
-								} else {
-									result = result + "," + appPkgName;
-								}
 							}
 						}
-						// Becomes "" when every stored package was found installed.
-						sp.edit()
-								.putString("save_unity_click_list", result)
-								.commit();
+						if (!reported.isEmpty()) {
+							removeReported(reported);
+						}
 					}
 
 					try {
@@ -184,6 +204,55 @@
 	}
 
 	/**
+	 * Drops the successfully reported names from the stored list. The list is read again under
+	 * the lock, so names added by addClickedPackage while the reports were sent are kept.
+	 */
+	private void removeReported(List<String> reported) {
+		synchronized (LIST_LOCK) {
+			SharedPreferences sp = getClickPreferences();
+			List<String> remaining = splitList(sp.getString(CLICK_LIST_KEY, ""));
+			remaining.removeAll(reported);
+			// Becomes "" when every stored package has been reported.
+			sp.edit().putString(CLICK_LIST_KEY, joinList(remaining)).commit();
+		}
+	}
+
+	private static SharedPreferences getClickPreferences() {
+		return ActivityHolder.getActivity().getSharedPreferences(CLICK_FILE,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Splits the stored comma-separated list into names, skipping empty pieces and repeats.
+	 */
+	private static List<String> splitList(String str) {
+		List<String> packages = new ArrayList<String>();
+		if (str == null || "".equals(str)) {
+			return packages;
+		}
+		for (String name : str.split(",")) {
+			if (!"".equals(name) && !packages.contains(name)) {
+				packages.add(name);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Joins names with commas, the format kept in SharedPreferences; an empty list gives "".
+	 */
+	private static String joinList(List<String> packages) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : packages) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 根据包名判断app是否安装到手机上
 	 * 
 	 * @param packageName 包名
